When the hot tab screen is rebuilt, for example after a rotation or when its view is created again, the published default tab is applied again and the user is thrown off the tab they had picked. Someone reading the hot page is sent back to whatever the default is.

The screen should keep the user's tab across view re-creation and across saved and restored state. The default should apply when it first arrives and whenever a different default is published. Publishing the same default again should no longer move the user.

The observer on defaultTab treats every delivery the same way: it selects the tab at the received index and sets the pager's currentItem to it. Nothing in it asks whether that index has already been applied, or whether the user has moved elsewhere since. The first delivery is fine, because the screen has to land somewhere. Every later one overrides the user.

Later deliveries are easy to get. The observer is bound to viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the value it already holds. The file's header comment also says that onInitListener asks the view model to load the default tab, which probably runs for each view too. The pager can restore its own page from saved view state, but that does not help here, because the observer then moves it away again.

Take a default of 0 and a user who has swiped to page 2. After a rotation the observer receives 0, calls selectTab for tab 0 and sets currentItem to 0, so the channel page replaces the hot one. With the change, the screen remembers that 0 is the default it has already applied and that page 2 is selected. The incoming 0 matches, the target becomes 2, and both the strip and the pager go to 2.

The simplest rule would be to apply a default once and ignore everything afterwards. I don't want that, because a view model that publishes a different index presumably means it, and the screen follows such a change today. Comparing with the last applied index keeps that: if 0 has been applied, the user is on 2 and 1 arrives, 1 does not match, so the rank tab is shown as it is now. The one deliberate loss is that publishing the same index again no longer pulls the user back. Any code that relies on that as a way to reset the screen would notice, so it is worth a check.

The remembered page needs a source that outlives the view. Reading the pager's currentItem while saving state would be shorter, but binding is nullable, and a fragment on the back stack can be asked to save its state when it has no view. So I keep the page in a fragment property and update it from a page change callback on the pager. That covers swipes and tab taps alike, since the mediator turns a tap into a page change. The callback touches only the fragment's property, never the binding, and it belongs to the pager it is registered on, so a new view simply registers its own.

For process death, both numbers have to go into the instance state. The page alone is not enough: without the applied default, the first delivery after a restore would look new and win again. I write the pair only once a default has been applied, and on restore I check for that key, so a screen saved before any default arrived starts exactly like a fresh one. I read the values in onCreate instead of initView, even though initView also receives a bundle. onCreate runs once per fragment instance, whereas a view rebuilt later in the same instance could be handed an old bundle and overwrite a newer page.

Some behaviour stays put. A null index still throws, because the not-null assertion remains in the comparison. If the user swipes before the first default arrives, that default still moves them, since nothing has been applied yet. An ordinary first opening with index 1 has no applied default to match, so it highlights the rank tab and shows HomeRankFragment as before. The home screen creates this fragment through its plain constructor, and that keeps working because no arguments are involved.

One assumption remains about the view model. If a new instance first emits a placeholder such as 0 and only then the real default 1, a restored screen whose applied default is 1 would treat both as changes and end on 1, losing the user's page. I expect it publishes only the real value, but that still has to be checked. The header comment and the comment in the observer both describe an unconditional move, so they need to state the new rule.

Tests should pin the rule from both sides. With default 0 applied and page 2 selected, recreating the fragment must leave page 2 showing with the third tab highlighted. Publishing 0 again in place must change nothing, and publishing 1 must move both the strip and the pager to 1. A first opening with no saved state must land on the published index, and recreation after the view has been destroyed on the back stack deserves its own case, as that is where the property matters most.

@@ -3,7 +3,8 @@
  * the tab index that the view model publishes. The adapter reads one list of fragments, where each
  * position holds a single instance built on first access. onInitListener asks the view model to
  * load the default tab. onInitView observes defaultTab and moves both the tab strip and the pager
- * to that index.
+ * to that index when it is new. If the same default arrives again, for instance after the view was
+ * rebuilt, the tab the user was on is kept. That tab is also saved with the instance state.
  */
 package com.galnelio.createmusic.home.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.common.base.BaseFragment
 import com.galnelio.createmusic.createcenter.activity.CreateCenterCallbacks
@@ -23,6 +25,10 @@
 class HomeHotTabFragment : BaseFragment<FragmentHomeHotTabBinding>() {
 
     companion object {
+        // Instance state keys for the selected page and the default that was last applied
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_APPLIED_DEFAULT_TAB = "applied_default_tab"
+
         // String resource ids of the tab titles
         @JvmField
         val tabTitleResIds = intArrayOf(
@@ -49,6 +55,33 @@
         }
     }
 
+    /**
+     * Page last selected in the pager. Held here because the fragment can outlive its view.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Default index that was last applied, or null while none has been.
+     */
+    private var appliedDefaultTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_DEFAULT_TAB)) {
+            appliedDefaultTab = savedInstanceState.getInt(KEY_APPLIED_DEFAULT_TAB)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a default was applied there is no choice of the user's to keep.
+        appliedDefaultTab?.let {
+            outState.putInt(KEY_APPLIED_DEFAULT_TAB, it)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,6 +100,13 @@
                 override fun getItemCount() = fragments.size
             }
 
+            // Swipes and tab taps both end up here as a page change.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+
             // attach() builds one tab per adapter item and hands each tab to the
             // CreateCenterCallbacks instance to configure it.
             TabLayoutMediator(tabLayout, viewPager, CreateCenterCallbacks(23)).attach()
@@ -76,10 +116,14 @@
     override fun onInitView() {
         viewModel.defaultTab.observe(viewLifecycleOwner) { index ->
             with(binding!!) {
-                // A null index throws here. For an index of 1, the rank tab is highlighted and the
-                // pager shows HomeRankFragment, so the strip and the page stay in step.
-                tabLayout.selectTab(tabLayout.getTabAt(index!!))
-                viewPager.currentItem = index
+                // A null index throws here. A default that was already applied leaves the user on
+                // the selected tab; only a new one moves the screen.
+                val target = if (index!! == appliedDefaultTab) selectedTab else index
+                appliedDefaultTab = index
+                // For a target of 1, the rank tab is highlighted and the pager shows
+                // HomeRankFragment, so the strip and the page stay in step.
+                tabLayout.selectTab(tabLayout.getTabAt(target))
+                viewPager.currentItem = target
             }
         }
     }
